The find-password screen wires its controls with the same two-step pattern nine times in onCreate: look a view up by id, cast it, then attach a click listener or a text watcher on the next line. The two requests that carry the SMS code also each repeat the expression that reads and trims the code field. This makes it easy to wire a view to the wrong listener or to read the code differently in one place. The wiring should read as one line per control, and the code should be read in one place only. The screen must behave exactly as it does now.

Today onCreate sets the layout and the action bar, then handles nine controls. For each it calls findViewById, casts the result when the field is typed (TextView or EditText), stores it in a field, and on the next line calls either setOnClickListener or addTextChangedListener with a listener built from this. There are two shapes here: six clickable views (country, clear phone, clear code, send code, eye toggle, submit) and three watched EditTexts (phone, code, password). Each of the nine controls takes two statements in the same shape, so a misplaced id or listener is easy to miss when reading.

I want two small private helpers. One takes an id and a View.OnClickListener, finds the view, attaches the listener and returns the view. The other takes an id and a TextWatcher, finds the EditText, attaches the watcher and returns it. Each control in onCreate then becomes one assignment. The two fields typed as TextView (countryText and sendCodeButton) keep their cast at the call site. That matches how the file already casts findViewById results. I choose this over a generic helper with an unchecked cast.

The helpers need TextWatcher, which the file does not import yet, so I add android.text.TextWatcher next to the other android imports. The listener classes are already passed to setOnClickListener, and the watchers to addTextChangedListener. That means they already satisfy these parameter types, and none of those classes has to change. I put the helpers right after onDestroy, so the lifecycle methods stay together at the top.

The second duplication is in goToVerifyCode and onCodeVerified. Both call send with the action name and codeEdit.getText().toString().trim(), and differ only in the action and the handler. A private sendWithCode(action, handler) reads the code once and forwards to send. The verify step and the reset step then cannot drift apart, for example if one of them trimmed and the other did not. I keep send as it is. When a code is given, it still puts account, code and password, so the request parameters the server receives stay identical. submitPhoneRequest and sendVerifyCode still call send with a null code. Those requests keep carrying only the account.

There is one ordering detail to check. In the present lines, each field is assigned before its listener is constructed. With the helpers, the listener argument is evaluated before the field on the same line is assigned. The assignments to earlier fields still happen in the same order as before. This only matters if a listener or watcher constructor reads the very field it is attached to, for example if PhoneInputWatcher captured activity.phoneEdit in its constructor. These classes take the activity and probably keep it for later use; ClearCodeClickListener, for one, takes only the activity. I still need to confirm in each constructor that nothing is read eagerly.

Two examples. With the code field holding " 4821 ", goToVerifyCode today sends verifyCode with code "4821" and the encrypted password. After the refactor, sendWithCode reads the same trimmed "4821" and send builds the same parameters. The same holds for onCodeVerified with resetPassword. For the phone EditText, the present code finds R.id.activity_find_password_phone_et and attaches a PhoneInputWatcher. The new line finds the same id, attaches the same watcher type and stores the same EditText in phoneEdit.

Nothing visible from other classes changes. The package-private fields keep their names and types. FindPasswordVerifyHandler still calls sendVerifyCode and goToVerifyCode. VerifyCodeHandler still calls onCodeVerified. ResetPasswordClickListener and ResetPasswordHandler still reach fullPhone, encryptedPassword and loginWithNewPassword unchanged. The new helpers are private, so no caller can come to depend on them.

A test should launch the screen and check that each of the nine fields is non-null and wired. Typing into phone, code and password should trigger their watchers. Tapping each clickable view should trigger its listener. A request-capturing test for the verify and reset steps should pin the posted parameters (account, the trimmed code, password) and the action names, so that sendWithCode provably sends what the two methods sent before.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,24 +53,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_password);
 		ActionBarUtils.initActionBar(getActionBarCompat(), this, R.string.account_find_password);
-		countryText = (TextView) findViewById(R.id.activity_find_password_country_tv);
-		countryText.setOnClickListener(new SelectCountryListener(this));
-		phoneEdit = (EditText) findViewById(R.id.activity_find_password_phone_et);
-		phoneEdit.addTextChangedListener(new PhoneInputWatcher(this));
-		clearPhoneButton = findViewById(R.id.activity_find_password_clear_phone_iv);
-		clearPhoneButton.setOnClickListener(new ClearPhoneClickListener(this));
-		codeEdit = (EditText) findViewById(R.id.activity_find_password_code_et);
-		codeEdit.addTextChangedListener(new CodeInputWatcher(this));
-		clearCodeButton = findViewById(R.id.activity_find_password_clear_code_iv);
-		clearCodeButton.setOnClickListener(new ClearCodeClickListener(this));
-		sendCodeButton = (TextView) findViewById(R.id.activity_find_password_send_code_tv);
-		sendCodeButton.setOnClickListener(new SendCodeClickListener(this));
-		passwordEdit = (EditText) findViewById(R.id.activity_find_password_password_et);
-		passwordEdit.addTextChangedListener(new PasswordInputWatcher(this));
-		passwordToggle = findViewById(R.id.activity_find_password_eye_iv);
-		passwordToggle.setOnClickListener(new PasswordVisibilityToggleListener(this));
-		submitButton = findViewById(R.id.activity_find_password_submit_btn);
-		submitButton.setOnClickListener(new ResetPasswordClickListener(this));
+		countryText = (TextView) clickable(R.id.activity_find_password_country_tv, new SelectCountryListener(this));
+		phoneEdit = watched(R.id.activity_find_password_phone_et, new PhoneInputWatcher(this));
+		clearPhoneButton = clickable(R.id.activity_find_password_clear_phone_iv, new ClearPhoneClickListener(this));
+		codeEdit = watched(R.id.activity_find_password_code_et, new CodeInputWatcher(this));
+		clearCodeButton = clickable(R.id.activity_find_password_clear_code_iv, new ClearCodeClickListener(this));
+		sendCodeButton = (TextView) clickable(R.id.activity_find_password_send_code_tv, new SendCodeClickListener(this));
+		passwordEdit = watched(R.id.activity_find_password_password_et, new PasswordInputWatcher(this));
+		passwordToggle = clickable(R.id.activity_find_password_eye_iv, new PasswordVisibilityToggleListener(this));
+		submitButton = clickable(R.id.activity_find_password_submit_btn, new ResetPasswordClickListener(this));
 	}
 
 	@Override
@@ -78,6 +70,24 @@
 			countdownTimer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Finds the view and attaches the click listener.
+	 */
+	private View clickable(int id, View.OnClickListener listener) {
+		View view = findViewById(id);
+		view.setOnClickListener(listener);
+		return view;
+	}
+
+	/**
+	 * Finds the EditText and attaches the text watcher.
+	 */
+	private EditText watched(int id, TextWatcher watcher) {
+		EditText edit = (EditText) findViewById(id);
+		edit.addTextChangedListener(watcher);
+		return edit;
 	}
 
 	/**
@@ -115,14 +125,21 @@
 	 * The phone is registered: checks the code.
 	 */
 	void goToVerifyCode() {
-		send("verifyCode", codeEdit.getText().toString().trim(), new VerifyCodeHandler(this));
+		sendWithCode("verifyCode", new VerifyCodeHandler(this));
 	}
 
 	/**
 	 * The code is right: sets the new password.
 	 */
 	void onCodeVerified() {
-		send("resetPassword", codeEdit.getText().toString().trim(), new ResetPasswordHandler(this));
+		sendWithCode("resetPassword", new ResetPasswordHandler(this));
+	}
+
+	/**
+	 * Sends the action with the typed code and the new password.
+	 */
+	private void sendWithCode(String action, AsyncHttpResponseHandler handler) {
+		send(action, codeEdit.getText().toString().trim(), handler);
 	}
 
 	/**
